Whoever sets up a button on an event discussion card can only choose between the view-all action and the CTA action by the order of the constructor arguments. Both constructors take the same types, so writing the other order compiles and silently gives the button the wrong action. Callers should be able to ask by name for the view-all, discussion CTA or claim card CTA listener, with both discussion variants taking identical arguments in identical order. The mode values should also have public names instead of bare numbers. Existing constructors, mode numbers and click behaviour must stay as they are.

The listener carries a set of card values and a mode, and onClick switches on that mode to reach one of three static handlers. Mode 0 goes to the view-all handler of the discussions holder, mode 1 goes to the CTA handler of the same holder, and everything else goes to the claim card handler. The mode is never passed in: each constructor sets it to a fixed number.

The awkward part is how a caller picks between modes 0 and 1. The first constructor starts with title, holder, data, event; the second starts with title, data, subtitle, position. Both accept the same kinds of values, including the same discussions holder, so nothing but the order of the arguments says which button is being wired up. The comments admit as much: the second constructor's own description says that the other order quietly switches which handler runs.

A small example shows the risk. Take a title of "Week 12", a position of 3 and one discussions holder. Today, passing "Week 12", then the holder, then the data and the event gives a listener with mode 0, and a click runs handleViewAllClick. Passing "Week 12", then the data, then the subtitle and 3 gives mode 1, and a click runs handleCtaClick. Both calls compile and both look reasonable in review, and the only symptom of a mix-up is a button that does the other button's job.

What I want is for the intent to stand in the call itself. Three static creation methods do that: forViewAll, forDiscussionCta and forClaimCta. With the same example values, forViewAll("Week 12", data, subtitle, 3, ...) yields mode 0, and forDiscussionCta with exactly the same argument list yields mode 1. The order no longer carries meaning, so a caller wiring both buttons of one card can repeat the arguments and change only the name.

For the two discussion methods I take the order that the second constructor already uses: title, data, subtitle, position, tag, analytics, holder, ctaText, hasCta, event, callbacks. That is also the order in which onClick hands the values to both discussion handlers, apart from the clicked view at the end, so it is the least surprising choice. forViewAll then has to rearrange the values for the first constructor, and that rearrangement is the one place where a slip could creep in.

The obvious alternative is a constructor with an explicit mode parameter. I don't like it here, because the mode also decides which holder class the cast in onClick expects. A caller could combine mode 2 with a discussions holder, and the mistake would surface only as a ClassCastException on a click. Separate methods keep the holder type in each signature, so the compiler rejects that combination. Subclasses are not an option either, since the class is final, and splitting it up would disturb code that probably refers to this type directly.

The claim card was never at risk of the same confusion, because its constructor starts with data and title and takes a different holder type. I still give it a named method so that the three actions are offered in one uniform way. It keeps the order of its own constructor, which matches how its handler is called; forcing it into the discussion order would only introduce a new difference between the method and the handler behind it.

The numbers 0, 1 and 2 deserve names as well. They appear once in the constructors, 0 and 1 appear again in the switch, and mode is a public field, so anything that inspects a listener has to compare against a bare digit. I add MODE_VIEW_ALL, MODE_DISCUSSION_CTA and MODE_CLAIM_CTA with those same values. They are compile-time int constants, so they are valid as case labels, and code that already compares mode with a literal gets the same answer as before.

In the switch, the claim card currently sits under default alone. I label it with its own constant and keep default on the same branch, so all three modes can be read there without altering the routing. Making default throw would be stricter, but each constructor assigns one of the three values to a final field, so that branch could never be reached and would only add noise.

Compatibility is simple, because the three constructors keep their signatures and set the same numbers. Existing callers, which probably use the constructors directly, continue to compile and get the same handler. I don't mark the constructors as deprecated: that would raise warnings elsewhere for something that is a convenience, and moving callers across can happen at its own pace. The comment at the top does need to change, since it presents parameter order as the only thing deciding between the two discussion handlers, and that now holds for the constructors alone.

A test should pin down that each creation method gives the expected mode, and that forViewAll lands every value in the right field. Title, subtitle, tag and ctaText are all strings, so swapping two of them would compile without complaint; using four distinct strings and comparing each public field catches that. The same check on the other two methods is cheap. It is also worth asserting that the constants equal 0, 1 and 2, as those numbers are already visible to other code through the public field.

@@ -2,8 +2,9 @@
  * Handles the CTA buttons of event discussion and user claim cards, storing about a dozen card
  * values and forwarding them with the clicked view to one of three static handlers. There is no
  * mode argument, because each constructor fixes its own mode. The first two take the same types
- * for the same discussions holder, so only the parameter order decides between the view-all
- * handler and the CTA handler.
+ * for the same discussions holder, so among the constructors only the parameter order decides
+ * between the view-all handler and the CTA handler. The static creation methods name the handler
+ * instead, and the two for discussion cards take the same parameters in the same order.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -17,14 +18,54 @@
 
 public final class CtaClickListener2 implements View.OnClickListener {
 
-    // selects which view holder handler the click is routed to
+    /**
+     * Routes the click to the view-all handler of the discussions holder.
+     */
+    public static final int MODE_VIEW_ALL = 0;
+
+    /**
+     * Routes the click to the CTA handler of the discussions holder.
+     */
+    public static final int MODE_DISCUSSION_CTA = 1;
+
+    /**
+     * Routes the click to the CTA handler of the claim card holder.
+     */
+    public static final int MODE_CLAIM_CTA = 2;
+
+    // selects which view holder handler the click is routed to, always one of the MODE_ values
     public final int mode;
+
+    /**
+     * Creates the listener for the view-all button of an event discussions card. The parameters
+     * are those of forDiscussionCta in the same order, so only the method name picks the handler.
+     */
+    public static CtaClickListener2 forViewAll(String title, ResponseGeneralData data, String subtitle, int position, String tag, FirebaseAnalyticsUtil analytics, EventDiscussionsOuterViewHolder holder, String ctaText, boolean hasCta, EventsData event, TabPositionListener callbacks) {
+        // the view-all constructor is told apart by its order, so the values are rearranged here
+        return new CtaClickListener2(title, holder, data, event, subtitle, position, tag, analytics, ctaText, hasCta, callbacks);
+    }
+
+    /**
+     * Creates the listener for the CTA button of an event discussions card. The parameters are
+     * those of forViewAll in the same order, so only the method name picks the handler.
+     */
+    public static CtaClickListener2 forDiscussionCta(String title, ResponseGeneralData data, String subtitle, int position, String tag, FirebaseAnalyticsUtil analytics, EventDiscussionsOuterViewHolder holder, String ctaText, boolean hasCta, EventsData event, TabPositionListener callbacks) {
+        return new CtaClickListener2(title, data, subtitle, position, tag, analytics, holder, ctaText, hasCta, event, callbacks);
+    }
+
+    /**
+     * Creates the listener for the CTA button of a user claim card. The parameters follow the
+     * order of the claim card handler, which starts with data and then title.
+     */
+    public static CtaClickListener2 forClaimCta(ResponseGeneralData data, String title, int position, String subtitle, FirebaseAnalyticsUtil analytics, String tag, GeneralUserClaimCardViewHolder holder, String ctaText, boolean hasCta, EventsData event, TabPositionListener callbacks) {
+        return new CtaClickListener2(data, title, position, subtitle, analytics, tag, holder, ctaText, hasCta, event, callbacks);
+    }
 
     /**
      * Taking title and then holder first selects mode 0, the view-all handler.
      */
     public CtaClickListener2(String title, EventDiscussionsOuterViewHolder holder, ResponseGeneralData data, EventsData event, String subtitle, int position, String tag, FirebaseAnalyticsUtil analytics, String ctaText, boolean hasCta, TabPositionListener callbacks) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_ALL;
         this.title = title;
         this.holder = holder;
         this.data = data;
@@ -43,7 +84,7 @@
      * arguments in the other order quietly switches which handler runs.
      */
     public CtaClickListener2(String title, ResponseGeneralData data, String subtitle, int position, String tag, FirebaseAnalyticsUtil analytics, EventDiscussionsOuterViewHolder holder, String ctaText, boolean hasCta, EventsData event, TabPositionListener callbacks) {
-        this.mode = 1;
+        this.mode = MODE_DISCUSSION_CTA;
         this.title = title;
         this.data = data;
         this.subtitle = subtitle;
@@ -61,7 +102,7 @@
      * Taking data and then title first, with a claim card holder, selects mode 2.
      */
     public CtaClickListener2(ResponseGeneralData data, String title, int position, String subtitle, FirebaseAnalyticsUtil analytics, String tag, GeneralUserClaimCardViewHolder holder, String ctaText, boolean hasCta, EventsData event, TabPositionListener callbacks) {
-        this.mode = 2;
+        this.mode = MODE_CLAIM_CTA;
         this.data = data;
         this.title = title;
         this.position = position;
@@ -97,12 +138,13 @@
         // difference between them. The claim card handler takes data and title in the opposite
         // order.
         switch (mode){
-            case 0:
+            case MODE_VIEW_ALL:
                 EventDiscussionsOuterViewHolder.handleViewAllClick(title,data,subtitle,position,tag,analytics, (EventDiscussionsOuterViewHolder) holder,ctaText,hasCta,event,callbacks, v);
                 break;
-            case 1:
+            case MODE_DISCUSSION_CTA:
                 EventDiscussionsOuterViewHolder.handleCtaClick(title,data,subtitle,position,tag,analytics, (EventDiscussionsOuterViewHolder) holder,ctaText,hasCta,event,callbacks, v);
                 break;
+            case MODE_CLAIM_CTA:
             default:
                 GeneralUserClaimCardViewHolder.handleCtaClick(data,title,position,subtitle,analytics,tag, (GeneralUserClaimCardViewHolder) holder,ctaText,hasCta,event,callbacks, v);
                 break;
